When a music style is added, the server can accept it and the local part can still fail. If the style file cannot be parsed, the screen hears nothing at all. If the database write fails, it hears only that the save failed. In both cases the app forgets that the server already accepted the style, so another attempt starts with a fresh server request.

A parse failure should be reported as a failed save. Adding the same style again from the same screen and account should finish the missing local copy without asking the server again.

An add has two halves. The server registers the asset in its collections first, and then addToCommonUsedMusicStyle parses the file, builds the local entity and hands it to saveMusicStyle. The halves are not symmetric. Once the server has said yes, nothing in the local half can take that back, and nothing records that the local half is still owed.

There are two ways for the local half to fail. A MusicStyleResult.Error from the parser is logged, turned into null, and the function returns. No UI state goes out, which the comment there admits, so a screen waiting for an answer never gets one. The other way is savePreset returning false, which does send SaveStatus(false) but also drops the server response that the save was built from.

The lost response is what makes a second attempt awkward. addMusicStyleIfLogin fills in the channel code and always goes to addToRemoteCommonUsedMusicStyle, so a retry registers the asset a second time. The server probably answers that with its duplicate code rather than a fresh response, and then the local half has nothing to work from. How the server treats it still has to be checked, but the client should not depend on that answer for something it already knew.

So I want the view model to remember an accepted add whose local half failed, and let the next request for the same asset run only that half. What a retry needs is small: the AssetsToCollectionsResponse, and the account it was issued to. The row itself arrives again with the new request, and using the new row is better, because its fileUrl is the current one if the list has been reloaded in between.

One alternative is to loop inside addToCommonUsedMusicStyle and parse a few times. That does nothing for a user who is offline for a minute, and it holds the caller for longer. Another is to undo the server add on failure, but I have no removal call to rely on here, and undoing can fail as well. Remembering the acceptance costs one map and leaves the moment of retry to the user.

The timing of the remembering matters. If I stored an entry as soon as the server accepted, a second tap while the launched save is still running would find it and start a second local save beside the first. So the entry goes in only after a failure, and resumePendingLocalSave takes it out with remove before doing any work. Two quick retries therefore cannot both resume the same entry; the later one takes the ordinary route. If the resumed attempt fails too, the entry goes back in.

In the failed branch of saveMusicStyle the entry has to be stored before SaveStatus(false) is sent, otherwise a fast tap could get ahead of it. I pass a suspend callback, onSaveFailed, and run it first. The save stays launched in viewModelScope, so callers still return before it finishes. The parse branch follows the same order: remember, then report. SaveStatus(false) is the right state to reuse there, since from the user's side the outcome is the same: there is no local copy. MinePresetStyleActivity is built on this view model and probably already reacts to that state because of the database case.

The key combines the channel code, the source type and the asset id. Leaving out the channel would let a request for one channel be satisfied by an acceptance for another, so a different channel or source type still goes to the server. The key is built as a string because that needs no assumption about the type of assetId.

An acceptance also belongs to an account. If someone signs in as another user between the failure and the retry, reusing the first user's response would save the wrong collection data. I store the account id with the entry and compare it when resuming; on a mismatch the entry is dropped and the full add runs. The login lookup that already sits before the favorites timestamp does exactly this job, with an empty string for a logged-out user, so I move it into currentUserUin and use it in all three places. It runs on a retry only when an entry exists, so an ordinary add gains no extra login check.

Take a row with asset id 42, null for channelCode and null for position, where the file fails to parse on the first attempt and parses on the second. Today the channel becomes p00026, the server accepts, the parser returns an error, and addToCommonUsedMusicStyle returns without sending anything. The second call goes through addToRemoteCommonUsedMusicStyle again. With the new code the first call stores an entry for p00026, the source type and 42, then sends SaveStatus(false). The second call removes that entry, copies the remembered updateTime onto the row, parses, and saves at position 0 with the original response, with no server request. If savePreset returns true, SaveStatus(true) follows.

Now take the same row with a file that parses while savePreset returns false once. Today the screen gets SaveStatus(false) and the response is gone. Afterwards it gets the same SaveStatus(false), but the entry is already there, and the next request resumes from it. If both halves succeed the first time, nothing is stored and the sequence of calls is what it is now.

I leave the favorites timestamp alone. It is still handled right after the local half is started, whether or not that half works out, and a resumed save does not write it again. There is an argument for holding it back until the local copy exists, but that depends on how synchronisation reads the value, which has to be checked separately. Changing it here would affect more than this screen.

There are limits I accept. The entries live in memory and end with the view model, so a failure followed by closing the screen behaves as it does today. If the user removes the asset from the server collection elsewhere while this view model is alive, a retry would still save the remembered response locally; that is probably rare, but worth knowing. I use a ConcurrentHashMap because addMusicStyleIfLogin is a public suspend function and may be called from any dispatcher.

Tests should pin down the failure paths with a fake remote source and repository. A parse error sends exactly one SaveStatus(false), and the next add of the same asset makes no second collection request. A false from savePreset behaves the same way, and two failures in a row still leave the third attempt able to resume. A different channel, source type or account must reach the server. Finally, after a resumed save succeeds, another add of that asset goes to the server again, which shows that the entry really is gone.

@@ -1,7 +1,9 @@
 /*
  * View model for the personal music style screen. An add request first registers the asset in the
  * server's collections; on success it parses the asset file, saves the merged entity locally and
- * records the server's update time for the account. Connection events from onResume and from the
+ * records the server's update time for the account. If the server accepts an asset but the local
+ * part fails, that acceptance is remembered and the next add request for the asset repeats only the
+ * local part. Connection events from onResume and from the
  * base class both go through handleRuntimeAwareDeviceConnectStatus, which clears the shared
  * PresetRuntimeCoordinator device cache only for the transport that the runtime data uses.
  * Protocol notifications become UI states. setProfessionMusicStyle parses a file into runtime and
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 个人参数Activity的ViewModel
@@ -54,6 +57,21 @@
      * Repository that saveMusicStyle writes the merged entity into.
      */
     private val presetRepository = RoomPresetRepository()
+    /**
+     * Adds that the server has accepted but whose local part failed, by pendingLocalSaveKey. An
+     * entry is taken out when a retry starts and put back if that retry fails too. Kept in memory
+     * only, so the entries end with this view model.
+     */
+    private val pendingLocalSaves = ConcurrentHashMap<String, PendingLocalSave>()
+
+    /**
+     * What a retry needs besides the row: the server's response to the accepted add, and the
+     * account it was given to (empty when logged out).
+     */
+    private class PendingLocalSave(
+        val collectionData: AssetsToCollectionsResponse,
+        val userUin: String,
+    )
 
     /**
      * The response's isSuccess, code and msg choose among the three branches in
@@ -211,10 +229,10 @@
     }
 
     /**
-     * The save is launched, so callers return before it finishes; the result arrives only as
-     * SaveStatus.
-     */
-    private fun saveMusicStyle(musicStyle: HLMusicStyleEntity) {
+     * The save is launched, so callers return before it finishes; the result arrives as SaveStatus.
+     * When the save fails, onSaveFailed runs before that status is sent.
+     */
+    private fun saveMusicStyle(musicStyle: HLMusicStyleEntity, onSaveFailed: suspend () -> Unit) {
         LogUtil.i(TAG) { "saveMusicStyle: $musicStyle" }
         viewModelScope.launch {
             LogUtil.d(TAG) { "saveMusicStyle: 验证的曲风名=${musicStyle.info.musicName}" }
@@ -223,14 +241,18 @@
                 LogUtil.i(TAG) { "saveMusicStyle: 保存成功" }
                 sendUiState { MyMusicStyleFileUiState.SaveStatus(true) }
             } else {
+                LogUtil.e(TAG) { "saveMusicStyle: 保存失败" }
+                // Runs first, so a retry made right after the failed status can already resume.
+                onSaveFailed()
                 sendUiState { MyMusicStyleFileUiState.SaveStatus(false) }
             }
         }
     }
 
     /**
-     * Fills in the channel code and delegates; login is checked only later, when the favorites
-     * timestamp is stored.
+     * Fills in the channel code, then either finishes an earlier add that lacks only its local part
+     * or delegates the full add. Being logged out does not stop an add; login is read only to tell
+     * accounts apart and to store the favorites timestamp.
      */
     suspend fun addMusicStyleIfLogin(
         channelCode: String?,  //没有渠道时默认为p00026
@@ -240,13 +262,64 @@
     ) {
         // Shadows the parameter, so the rest of the method sees a non-null code.
         val channelCode = channelCode ?: "p00026"
+        val pendingKey = pendingLocalSaveKey(channelCode, data, sourceType)
+        if (resumePendingLocalSave(pendingKey, data, position)) {
+            return
+        }
         addToRemoteCommonUsedMusicStyle(channelCode, data, position, sourceType)
     }
 
     /**
-     * 将[data]添加为常用参数，并保存在本地
-     */
-    private suspend fun addToCommonUsedMusicStyle(data: MusicStyleAssetsListRows, assetsToCollectionData: AssetsToCollectionsResponse, position: Int) {
+     * Identifies one add request; another channel or source type is a different request and goes
+     * to the server.
+     */
+    private fun pendingLocalSaveKey(channelCode: String?, data: MusicStyleAssetsListRows, sourceType: SourceType): String {
+        return "$channelCode/${sourceType.type}/${data.assetId}"
+    }
+
+    /**
+     * Repeats only the local part of an add that the server has already accepted. Returns false
+     * when there is nothing to resume, and the caller then has to run the full add.
+     */
+    private suspend fun resumePendingLocalSave(pendingKey: String, data: MusicStyleAssetsListRows, position: Int?): Boolean {
+        // Taking the entry out first keeps two quick requests from resuming the same add.
+        val pending = pendingLocalSaves.remove(pendingKey) ?: return false
+        // The remembered response belongs to the account that made the add.
+        if (pending.userUin != currentUserUin()) {
+            LogUtil.i(TAG) { "resumePendingLocalSave: account changed, run the full add" }
+            return false
+        }
+        LogUtil.i(TAG) { "resumePendingLocalSave: assetsId = ${data.assetId}" }
+        // The row may have been loaded again since, so it gets the server's update time once more.
+        data.updateTime = pending.collectionData.updateTime
+        addToCommonUsedMusicStyle(data, pending.collectionData, position ?: 0, pendingKey)
+        return true
+    }
+
+    /**
+     * Keeps the server's response after the local part has failed, for the next add request.
+     */
+    private suspend fun rememberPendingLocalSave(pendingKey: String, collectionData: AssetsToCollectionsResponse) {
+        pendingLocalSaves[pendingKey] = PendingLocalSave(collectionData, currentUserUin())
+    }
+
+    /**
+     * The account id, or an empty string when logged out.
+     */
+    private suspend fun currentUserUin(): String {
+        val isLogin = PresetSyncCoordinator.checkAndRefreshLogin()
+        return if (isLogin) AccountManager.getAccountId() else ""
+    }
+
+    /**
+     * 将[data]添加为常用参数，并保存在本地；失败时以[pendingKey]记录，下次添加时只重试本地保存
+     */
+    private suspend fun addToCommonUsedMusicStyle(
+        data: MusicStyleAssetsListRows,
+        assetsToCollectionData: AssetsToCollectionsResponse,
+        position: Int,
+        pendingKey: String,
+    ) {
         LogUtil.d(TAG) { "addToCommonUsedMusicStyle: assetsId = ${data.assetId}" }
         // Parsing runs in the caller's context, with no IO switch here.
         val musicStyleEntity = when (val result = MusicStyleMapper.convertFileToHLMusicStyleAudioEntity(data.fileUrl)) {
@@ -258,15 +331,19 @@
                 null
             }
         }
-        // A parse failure returns with no UI state, even though the server collection add has
-        // already succeeded.
+        // The server collection add has already succeeded, so a parse failure is remembered for
+        // the next attempt and reported as a failed save.
         if (musicStyleEntity == null) {
+            rememberPendingLocalSave(pendingKey, assetsToCollectionData)
+            sendUiState { MyMusicStyleFileUiState.SaveStatus(false) }
             return
         }
         // Unlike setProfessionMusicStyle, this passes the server response and true as the last
         // argument.
         val musicStyleLocalEntity = MusicStyleMapper.convertToHLMusicStyleLocalEntity(data, assetsToCollectionData, position, true)
-        saveMusicStyle(HLMusicStyleEntity.mergeFrom(musicStyleLocalEntity, musicStyleEntity))
+        saveMusicStyle(HLMusicStyleEntity.mergeFrom(musicStyleLocalEntity, musicStyleEntity)) {
+            rememberPendingLocalSave(pendingKey, assetsToCollectionData)
+        }
     }
 
     /**
@@ -292,10 +369,10 @@
                 // converted and saved.
                 data.updateTime = assetsToCollectionsResponse.updateTime
                 // A null position becomes 0.
-                addToCommonUsedMusicStyle(data, assetsToCollectionsResponse, position ?: 0)
+                val pendingKey = pendingLocalSaveKey(channelCode, data, sourceType)
+                addToCommonUsedMusicStyle(data, assetsToCollectionsResponse, position ?: 0, pendingKey)
                 //更新下本地的时间戳
-                val isLogin = PresetSyncCoordinator.checkAndRefreshLogin()
-                val userUin = if (isLogin) AccountManager.getAccountId() else ""
+                val userUin = currentUserUin()
                 val isFavoriteUpdated = userUin.isNotEmpty()
                 if (isFavoriteUpdated) {
                     // The key is per account id and holds the server's update time; it is skipped
